Approval lookup only recognises a request for exactly the set of services the user approved. A user who has approved a client for services a and b still has no approval on record when that client later asks for a alone, so they would have to consent again to less than they already granted.

Callers should be able to opt in to having a live approval for a larger set count for the smaller request. If several qualify, use the one that lasts longest. Callers that do not opt in must keep getting exact matches only, and expired approvals must never count.

Today find turns the requested services into one string through getConvolution and asks the private query for a record where user, client and scopeConvolution all match. The header comment describes that key as the sorted entity IDs joined with colons. This makes the lookup independent of order, but it is also all or nothing: the key for a subset is simply a different string, and nothing in find ever looks at the services linked to a record.

Take a user with one live record for a client, covering services with IDs a and b. Its key is a:b. A request for b and a yields a:b and finds the record. A request for a alone yields the key a, the query matches nothing, and find returns null. With the new option switched on, that second request misses on the key in the same way, then falls through to the user's other records for the client, finds that a and b together contain a, and returns the a:b record. A request for a and c still gets null, because c was never approved.

I can't simply make the broader behaviour the default. The existing tests approve two services and then assert that find returns null for the first one alone, so exact matching is a deliberate contract. An extra parameter, acceptWider, defaulting to false, leaves every Kotlin call with three arguments compiling and getting the same answer. The opt-in also suits the result: the returned record may link more services than were asked for, and a caller has to know that before it reads the record's scope. I put that in the KDoc.

Matching on the key string would be the tempting shortcut, but testing whether one colon-joined string contains another is wrong in general: a:c is a subset of a:b:c without being a substring of it, and one ID can be a prefix of another. Comparing the linked services themselves avoids both traps, so a small private covers function on the entity checks that its scope contains every requested service. The candidates are narrowed by user and client in the query and then filtered in memory. One user probably holds only a handful of approvals per client, so I don't see a need for a cleverer query.

The exact record keeps priority. If it is live, it is returned at once, even when a wider one expires later. Only when it is missing or expired does the wider search run, and there I pick the candidate with the latest expiresOn, which gives a predictable choice when several cover the request.

Expiry needs care. At present a record is expired only when expiresOn is strictly before now, so one expiring at this very instant still counts; testing expiresOn >= now for the live case keeps that boundary, and the wider search uses the same comparison with the same instant. An expired exact record is still deleted. I run the wider search before that delete, so the filter never touches an entity already removed in the session, and the expired record can't be chosen because the filter rejects it. Expired wider records are skipped but left in place: find has only ever deleted the record stored under the requested key, and I don't want a lookup to start clearing out others.

Two smaller points. The requested services are now needed both for the key and for the comparison, so I read the sequence into a list first; a sequence that can be walked only once then works with either setting. I use a list rather than a set so that repeated services reach getConvolution just as they do now. Also, an empty request is covered by any live approval when acceptWider is on, which follows from asking for nothing beyond what was granted.

Tests should pin down that, after approving two services, asking for one returns null by default and the existing record with acceptWider. They should also check that a partly overlapping request gets null, that an expired wider approval is ignored and survives, that an expired exact record is deleted while a live wider one is returned, and that the later expiry wins between two wider candidates.

@@ -4,6 +4,7 @@
  * to one record. createOrUpdate finds or creates that record, links the services, moves the expiry
  * forward and flushes the transient session. find looks up the same key and deletes and hides a
  * record once it has expired. Both build the key through getConvolution, so their lookups agree.
+ * On request, find also accepts a live record whose services include all of those asked for.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
@@ -24,6 +25,7 @@
 import kotlinx.dnq.xdLink1_N
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -46,6 +48,11 @@
     var user by xdLink1(XdBaseUser, onTargetDelete = OnDeletePolicy.CASCADE)
 
     var expiresOn by xdRequiredDateTimeProp()
+
+    /**
+     * Compares the linked services, because a subset's key need not be a part of this record's key.
+     */
+    private fun covers(services: List<XdService>) = scope.asSequence().toSet().containsAll(services)
 
     companion object : XdNaturalEntityType<XdApprovedScope>("JPApprovedScope", SpringStoreContainer) {
         // These are the same three fields that the private query filters on.
@@ -71,16 +78,36 @@
             return approved
         }
 
-        fun find(user: XdUser, client: XdService, scope: Sequence<XdService>): XdApprovedScope? {
-            val approval = query(user, client, scope.getConvolution()).firstOrNull()
-            // A record counts as expired only when expiresOn is strictly before now. It is then
-            // deleted and reported as absent.
-            if (approval != null && approval.expiresOn < DateTime.now()) {
-                approval.delete()
-                return null
+        /**
+         * Returns the live approval of exactly these services. If there is none and acceptWider is
+         * set, returns a live approval that covers them all, so its scope may be larger than the
+         * requested one.
+         */
+        fun find(user: XdUser, client: XdService, scope: Sequence<XdService>,
+                 acceptWider: Boolean = false): XdApprovedScope? {
+            // Read once, because both the key and the wider search need the services.
+            val services = scope.toList()
+            val approval = query(user, client, services.asSequence().getConvolution()).firstOrNull()
+            val now = DateTime.now()
+            // A record counts as expired only when expiresOn is strictly before now.
+            if (approval != null && approval.expiresOn >= now) {
+                return approval
             }
 
-            return approval
+            // Search before deleting, so that the search never reads a deleted record.
+            val wider = if (acceptWider) findWider(user, client, services, now) else null
+            // An expired record is deleted and never returned.
+            approval?.delete()
+            return wider
+        }
+
+        private fun findWider(user: XdUser, client: XdService, services: List<XdService>, now: DateTime): XdApprovedScope? {
+            return query((XdApprovedScope::user eq user) and (XdApprovedScope::client eq client))
+                    .asSequence()
+                    .filter { it.expiresOn >= now && it.covers(services) }
+                    // Of several matches, the one that lasts longest wins.
+                    .sortedByDescending { it.expiresOn }
+                    .firstOrNull()
         }
 
         private fun query(user: XdUser, client: XdService, scopeConvolution: String) = query(XdApprovedScope::user eq user and
